Every reload of the watched screen discards and rebuilds the visible rows of both the live host list and the video list, even when most of them could simply take new data. This makes a swipe to refresh heavier than it needs to be. Reloads should reuse the rows already on screen. The displayed items, their order, the count labels and the animation-free refresh should stay as they are.

Both `showHosts` and `showVideos` finish a non-empty result with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so it marks every row invalid. Unless the adapter has stable ids, the next layout sends all attached row views to the recycled pool. The pool keeps only five views per view type by default, so any further views of that type are dropped and have to be inflated again. This happens on every swipe, even if the lists come back almost the same.

The data is replaced by position, so I can describe a reload exactly with ranges. The positions that exist both before and after are changed, and the difference is either inserted or removed at the end. I read `itemCount` from the adapter before and after the replacement instead of using list sizes, so the ranges match whatever the adapter reports. `DiffUtil` would be the finer tool, but it needs a reliable identity and content comparison for `HostBasic` and `VideoInfo`. I would have to check those classes first, and rebinding in place already avoids the inflation.

Suppose eight videos of one view type are on screen and a reload brings ten. At present all eight views are invalidated, five fit in the pool, and three are thrown away and created again. With ranges, positions 0 to 7 are reported as changed and two items as inserted at position 8, so the eight attached views are rebound where they are. If a reload goes from ten items to seven, positions 0 to 6 are changed and three items are removed from position 7. On a first load into an empty adapter, the changed range has length zero, which `RecyclerView` ignores, and everything is reported as inserted.

Two details have to change along with this. The default item animator creates a second holder for a changed row in order to cross-fade, which would cancel much of the gain and add a visible flicker. Setting `itemAnimator` to null on both lists lets the updated holder be reused and keeps reloads free of animation. It would also silence any animation that the adapters trigger themselves, so that still has to be checked. The second detail is that `videoAdapter.videos` is currently set to the very list the presenter passes in. If the presenter later altered that list, the old count would be wrong, and `RecyclerView` throws when the reported ranges disagree with the item count. I therefore copy the items into the adapter's own list, as `showHosts` already does.

An empty result still skips the replacement and only updates the label. The code that opens this screen just calls `FragmentWatched()`, and that is unaffected. A test should register an `AdapterDataObserver` and check the reported ranges when the list grows, shrinks and keeps its size. It should also check that changing the passed video list afterwards leaves the adapter's items alone.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.solrivex.beststar.R
@@ -130,6 +131,11 @@
         videoAdapter = AdapterVideo(context)
         dealBind.rvWatchedVideo.adapter = videoAdapter
 
+        // The default animator creates a second holder for every changed row. Without it a reload
+        // rebinds the attached rows in place and shows no animation.
+        dealBind.rvWatchedLive.itemAnimator = null
+        dealBind.rvWatchedVideo.itemAnimator = null
+
         dealBind.watchedRefresh.setOnRefreshListener(refreshListener)
         dealBind.watchedRefresh.setColorSchemeColors(ColorHelper.resolveThemeColor(context, R.attr.mainAppColor))
 
@@ -141,26 +147,42 @@
                 // size. For example, three hosts followed by an empty reload still shows three
                 // hosts, with a count of 0.
                 if (dealList.isNotEmpty()) {
+                    val oldCount = liveAdapter.itemCount
                     liveAdapter.hosts.clear()
                     liveAdapter.hosts.addAll(dealList)
-                    liveAdapter.notifyDataSetChanged()
+                    notifyReplaced(liveAdapter, oldCount)
                 }
                 dealBind.tvWatchedLive.text = String.format(getString(R.string.library_watched_live_amount), dealList.size.toString())
             }
 
             override fun showVideos(dealList: ArrayList<VideoInfo>) {
                 if (dealList.isNotEmpty()) {
+                    val oldCount = videoAdapter.itemCount
                     videoAdapter.videos.clear()
-                    // The adapter now holds the presenter's list instance itself rather than a
-                    // copy of its items.
-                    videoAdapter.videos = dealList
-                    videoAdapter.notifyDataSetChanged()
+                    // Copied, so that the adapter's item count changes only here and oldCount
+                    // always matches what the list last showed.
+                    videoAdapter.videos.addAll(dealList)
+                    notifyReplaced(videoAdapter, oldCount)
                 }
                 dealBind.tvWatchedVideo.text = String.format(getString(R.string.library_watched_video_amount), dealList.size.toString())
             }
         })
     }
 
+    /**
+     * Reports a full replacement of an adapter's data as ranges, so that attached rows are rebound
+     * instead of being recycled and inflated again. oldCount is the item count before the change.
+     */
+    private fun notifyReplaced(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+        val newCount = adapter.itemCount
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getMsg(msg: EventMessage<*>) {
     }
